The arc of page titles only reacts to taps on the titles that exist at the moment the item-click listener is set. A title added afterwards, for example when pages are built at runtime, silently ignores taps. A title that has been removed keeps pointing back at this view, and a tap on it would report index -1 to the listener. The arc should keep tap handling right as titles come and go. Every current title should report its index, and a removed one should report nothing. A hierarchy listener set from outside must still receive its events.

Today `setOnItemClickListener` stores the callback and walks the children once, giving each of them this view as its click listener. The comment there admits the gap: children added later report nothing. `onClick` then asks `indexOfChild(v)` and passes the result straight to `listener.onIndexChanged`. The layout already copes with a changing child count, because `onLayout` reads `getChildCount()` each pass and spreads the titles over `n * ANGLE`. `getPageCount` also simply returns the child count. So the view reads as if it supports a variable number of titles, but tapping does not.

Take a concrete case. Three titles are inflated, the overlay sets its `PageIndexAnimationCallback`, and later a fourth title is added at index 3. Under the present lines the fourth title has no click listener at all, so tapping it does nothing. Now suppose title 1 is removed while something still holds it and delivers a click, such as a pending performClick or a view kept for an exit animation. Then `indexOfChild` returns -1, and the callback is told to go to page -1. The overlay probably feeds that index into an animation toward that page, which is not a sensible target.

The cause is that wiring happens only at one moment, and unwiring never happens. The fix has to hook the points where the child set changes.

One way to hook those points would be overriding `addView(View, int, LayoutParams)` and the various remove methods. That is a long and fragile list: `removeView`, `removeViewAt`, `removeViews`, `removeAllViews`, the in-layout variants, and `addViewInLayout`, which does not go through `addView` at all. `onViewAdded` and `onViewRemoved` would be tidier, but I would rather not depend on which platform level made them overridable. `ViewGroup.OnHierarchyChangeListener` has been there from the start. The platform calls it for every add and every remove, whichever public method caused it. That makes it the single funnel I want.

The catch is that a `ViewGroup` holds only one hierarchy listener. If this view simply installed itself, any caller that later calls `setOnHierarchyChangeListener` would knock out the internal wiring. I will make the view implement `ViewGroup.OnHierarchyChangeListener` itself, in the same way it already implements `View.OnClickListener`. In the constructor it installs itself through `super.setOnHierarchyChangeListener(this)`. It then overrides `setOnHierarchyChangeListener` to store the outside listener in a field instead of replacing the platform one. The two callbacks do their own work first and then forward to that stored listener when it is not null. An outside listener gets exactly the events it got before, and the internal handling cannot be switched off by accident.

When a child is added, it gets this view as its click listener, but only if an item listener has already been set. That keeps today's behaviour during inflation. Children are added after the constructor has run, so the hierarchy callback fires for each of them, but `listener` is still null and nothing is wired. They stay as the layout declared them until `setOnItemClickListener` runs its loop, exactly as now. Once a listener exists, every title present or future taps through to `onClick`. In the example above, the fourth title would report 3.

When a child is removed and a listener has been set, its click listener is cleared. The title then no longer holds a reference back to this view and will not call `onClick` after it has left. `setOnClickListener(null)` leaves the view clickable on the platform, but a tap on it then does nothing, which is what a removed title should do.

I also guard `onClick` itself. If `indexOfChild(v)` is negative, nothing is reported. That covers any click already in flight when the title was detached, and any view that was wired and then moved elsewhere. In the removed-title example the callback would no longer hear about page -1; the tap is simply dropped. For every title that is really a child, the index reported is the same as today.

The comment in `setOnItemClickListener` becomes false and has to say that later children are wired as they arrive. The loop itself stays, because children added before the listener was set still need wiring at that point. The hierarchy callbacks check that the parent is this view. The platform only reports our own children here, but the check makes the intent plain and is cheap.

There are some edge cases. If someone sets their own click listener on a title and then removes that title, the removal clears it. Titles are owned by this view, so that seems acceptable, and the note in the code says so. If `setOnItemClickListener(null)` is called, children keep pointing at this view and `onClick` still does nothing because of the null check. New children then stop being wired, and removed ones are left alone. I am deliberately not clamping `page` when titles are removed. During `removeView` the platform fires the removal callback before the child array shrinks, so the count read inside it is stale. Also, the overlay keeps the pager's page in step with the wheel, and this view should not move it on its own.

None of the names the overlay uses change. `setOnItemClickListener`, `getPage`, `getPageCount`, `setPage`, `getDegree`, `setDegree` and `getAngle` keep their signatures and results. The class gains an implemented interface and public `onChildViewAdded` and `onChildViewRemoved` methods. That is additive, in the same way `onClick` is already public. `setOnHierarchyChangeListener` keeps its signature, and callers of it see the same events.

A test should inflate or build three titles, set a recording callback, add a fourth, perform a click on it, and expect index 3. It should then remove the second title, perform a click on the removed view, and expect no call. It should also set an outside hierarchy listener and check that it still receives one add and one remove event for those operations. Finally, it should check that the first three titles still report 0, 1 and 2 as before.

@@ -19,14 +19,18 @@
  * The page titles (its children) on an arc around the aligned bottom corner, angle degrees apart;
  * the current page's title sits on the diagonal. It turns opposite to the wheel.
  */
-public class RotatableView extends ViewGroup implements View.OnClickListener {
+public class RotatableView extends ViewGroup implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener {
     private static final float ANGLE = 30f;
     private float degree;
     private int page;
     private GroupIndexCallback listener;
+    private OnHierarchyChangeListener hierarchyListener;
 
     public RotatableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // This view watches its own children so that titles added or removed later are wired up
+        // or released; a listener set from outside is chained through setOnHierarchyChangeListener.
+        super.setOnHierarchyChangeListener(this);
     }
 
     public int getPage() {
@@ -61,8 +65,8 @@
      * A tapped title reports its index.
      */
     public void setOnItemClickListener(GroupIndexCallback listener) {
-        // Only children present at this call get the click listener; children added later report
-        // nothing.
+        // Children present at this call are wired here; children added later are wired as they
+        // arrive, and removed children are released.
         this.listener = listener;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(this);
@@ -71,8 +75,41 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onIndexChanged(this, indexOfChild(v));
+        int index = indexOfChild(v);
+        // A title that is no longer a child has no index to report.
+        if (listener != null && index >= 0) {
+            listener.onIndexChanged(this, index);
+        }
+    }
+
+    /**
+     * This view stays the platform's hierarchy listener and forwards every event to the given one.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener hierarchyListener) {
+        this.hierarchyListener = hierarchyListener;
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        // Once an item listener is set, every new title reports its taps like the others.
+        if (parent == this && listener != null) {
+            child.setOnClickListener(this);
+        }
+        if (hierarchyListener != null) {
+            hierarchyListener.onChildViewAdded(parent, child);
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // A removed title is released so that it no longer calls back into this view; titles are
+        // owned by this view, so any click listener set on them is cleared as well.
+        if (parent == this && listener != null) {
+            child.setOnClickListener(null);
+        }
+        if (hierarchyListener != null) {
+            hierarchyListener.onChildViewRemoved(parent, child);
         }
     }
 
